The gallery picker tests only ever choose a picture from the all-pictures tab, and the preview test presses edit on the same picture that was tapped. A picker that forgets about paging in the preview, or that looks a folder's position up in the full list, would hand back the wrong picture and still pass. Please cover choosing from a folder's tab, both by tapping a cell and through its preview, and choosing after the preview has been paged to another picture. Each case should pin the exact Uri returned. All existing checks must stay.

The picker's real product is the Uri it returns, so I start from which choices the tests actually exercise. The first test taps adapter position 1 in the all-pictures grid and expects `picture(3)`. The preview test opens the preview from position 2 and expects `picture(2)`. The folder test switches tabs and compares lists of Uris, but it never chooses anything. So a folder tab is shown to list the right pictures, while nothing shows that it hands back the right one.

The preview test has a narrower gap. It asserts that the pager's `currentItem` is 2 and then clicks `tv_edit` straight away. Its comment says that the edit button chooses the picture on show, but at that moment the picture on show and the tapped picture are the same one. A dialog that remembers only the position it was opened with gives `picture(2)` here, exactly like a dialog that reads its pager.

To separate those two behaviours, the pager has to move between opening and editing. The all-pictures grid holds `picture(4)`, `picture(3)`, `picture(2)`, `picture(1)` in that order. If I open the preview at position 2 and page to position 1, the right answer becomes `picture(3)`. A dialog that holds on to the tapped position still returns `picture(2)`, and the new assertion fails on it.

The folder tabs need a position whose picture differs from the one at the same position in the full list. Camera, at tab index 1, lists `picture(3)`, `picture(2)`, `picture(1)`. Position 1 is therefore `picture(2)` in Camera and `picture(3)` in the all-pictures tab. If a page resolved its position against the full list, the tap would return `picture(3)`, and expecting `picture(2)` exposes that.

Screenshots is a poor choice for this purpose. Its only picture is `picture(4)` at position 0, and the all-pictures tab also has `picture(4)` at position 0. A mix-up between the two lists would return the correct Uri by accident. I therefore use Camera for both folder cases and leave Screenshots to the existing list comparison.

The folder preview deserves its own case, because it combines both risks. I open it at Camera's position 1, check that the pager starts there, page to position 2 and edit. Camera's position 2 is `picture(1)`, whereas the full list has `picture(2)` at that position. The correct outcome stays distinct: the correct page gives `picture(1)`, while both a stale tapped position and a lookup in the full list give `picture(2)`.

This case also rests on an expectation about the dialog: its pager should have three entries when it is opened from Camera. The dialog is a child of the page's fragment, so the page probably passes its own list on, but that still has to be checked when the test runs. If the dialog loads every picture instead, the wait for three entries never succeeds. I consider that the right thing to pin, since a preview opened inside a folder should stay within that folder.

The code for opening a preview sits inside one test today, with the fragment tag `f0` and the count 4 written into it. Copying it into two more tests would leave three long polling blocks that differ in two numbers. I prefer to move it into `openPreview`, which takes the tab, the number of pictures and the position, and which builds the tag from the tab. It keeps the condition that the pager must be filled before the dialog is returned, so the later assertions do not race the loading.

`openPreview` gets its cells through `grid(tab, pictures)`, the same call that the preview test already makes with 0 and 4. That way a folder's grid is also known to hold the expected number of pictures before its zoom icon is tapped. I name the local value `cells` rather than `grid`, so that it does not collide with the function whose result it holds. The polling lambda keeps its present shape, including the safe cast to `GalleryDetailDialog`.

For paging I call `setCurrentItem` with smooth scrolling turned off. An animated scroll or a simulated drag would bring timing and touch geometry into a test that is about which picture is chosen. The non-animated call still changes the pager's current item and notifies its page callbacks, so it serves a dialog that reads `currentItem` as well as one that tracks selection through a callback. I then idle the main looper and assert the new position, so a failure to page is reported as such and not as a wrong Uri.

The edit button gets a small helper too, `editShown`, which clicks `tv_edit` and returns `chosen()`. Waiting in `chosen()` already requires `RESULT_OK`, so a choice that is cancelled cannot pass for a success. In the existing preview test, the assertion on the starting position remains in the test body. It is one of that test's own statements, and hiding it in a helper would make it less clear what the test promises.

Tab selection has a precondition that the folder test states in a comment: the tabs must exist, otherwise `getTabAt` gives null. Three tests now need that, so I put the wait and the selection together in `selectTab`. The folder test calls it for index 2 and then for index 1. The second call waits for tabs that already exist, which is harmless because `tabs()` only reads their titles.

Tapping a cell appears in the first test and again in the folder case, so `tapCell` takes a grid and a position. The first test keeps its order assertion and its expected `picture(3)`, and only the tap goes through the helper. I considered folding everything into one parameterised test over tab and position. Separate names say more when something fails, however, and the preview cases have steps that a plain tap does not have.

Two comments also become inaccurate with the new cases. The opening description says that the tests tap a cell or the edit button, without mentioning folder tabs or paging, and the note on `openGallery` speaks of a single preview test. I bring both up to date. No existing expectation changes: the first test still wants `picture(3)`, the plain preview still wants position 2 and `picture(2)`, and the two folder lists are compared exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery picker over the sample media and reads back the picture it returns. Each test
  * opens the picker for a result through GalleryContract's intent. Helpers poll the running
- * activity until its tabs, or a tab's grid with the expected number of pictures, are laid out. The
- * tests then tap a cell or the preview's edit button and read the result Uri, or switch tabs and
+ * activity until its tabs, a tab's grid with the expected number of pictures, or the preview opened
+ * from that grid are there. The tests then tap a cell or the preview's edit button, in the first
+ * tab, in a folder's tab or after paging the preview, and read the result Uri, or switch tabs and
  * compare each grid's Uris in order. The last test sets the stub.media property to an empty
  * temporary directory and creates a fresh MediaStoreProvider under the "media" authority before
  * opening the picker; it clears the property afterwards.
@@ -54,7 +55,7 @@
 
     /**
      * Launched for a result so that chosen() can read the returned intent; every test here sets
-     * showEnterDetailIcon, and the preview test taps a cell's iv_zoom view.
+     * showEnterDetailIcon, and the preview tests tap a cell's iv_zoom view.
      */
     private fun openGallery(): ActivityScenario<GalleryActivity> =
         ActivityScenario.launchActivityForResult(GalleryContract().createIntent(app, GalleryOptions(showEnterDetailIcon = true)))
@@ -88,6 +89,50 @@
      */
     private val RecyclerView.uris get() = (adapter as GalleryImageAdapter).data.map { it.uri }
 
+    /** Selects tab [index], waiting for the tabs first, since getTabAt gives null before they exist. */
+    private fun ActivityScenario<GalleryActivity>.selectTab(index: Int) {
+        tabs()
+        onActivity { it.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select() }
+    }
+
+    /** Taps the cell at [position] of [grid], which chooses its picture. */
+    private fun ActivityScenario<GalleryActivity>.tapCell(grid: RecyclerView, position: Int) {
+        onActivity { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+    }
+
+    /**
+     * Taps the zoom icon at [position] in the grid of tab [tab] and returns the preview it opens.
+     * The preview is a child of that page's fragment, not of the activity. It is returned only once
+     * its pager has [pictures] entries, so the later assertions see a filled pager.
+     */
+    private fun ActivityScenario<GalleryActivity>.openPreview(tab: Int, pictures: Int, position: Int): GalleryDetailDialog {
+        val cells = grid(tab, pictures)
+        onActivity { cells.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_zoom).performClick() }
+        return waitFor("preview of tab $tab") {
+            var dialog: GalleryDetailDialog? = null
+            onActivity { a ->
+                dialog = a.supportFragmentManager.findFragmentByTag("f$tab")!!.childFragmentManager
+                    .findFragmentByTag("GalleryDetail") as? GalleryDetailDialog
+            }
+            dialog?.view?.findViewById<ViewPager2>(R.id.view_pager2)?.takeIf { it.adapter!!.itemCount == pictures }?.let { dialog }
+        }
+    }
+
+    private val GalleryDetailDialog.previewPager: ViewPager2 get() = requireView().findViewById(R.id.view_pager2)
+
+    /** Pages [preview] to [position] without the scroll animation and lets the pager settle there. */
+    private fun ActivityScenario<GalleryActivity>.pageTo(preview: GalleryDetailDialog, position: Int) {
+        onActivity { preview.previewPager.setCurrentItem(position, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { assertEquals(position, preview.previewPager.currentItem) }
+    }
+
+    /** Taps the edit button of [preview] and returns the Uri the picker hands back. */
+    private fun ActivityScenario<GalleryActivity>.editShown(preview: GalleryDetailDialog): Uri? {
+        onActivity { preview.requireView().findViewById<View>(R.id.tv_edit).performClick() }
+        return chosen()
+    }
+
     private fun ActivityScenario<GalleryActivity>.chosen(): Uri? {
         // Waits until the picker has finished with RESULT_OK; a cancelled pick never satisfies it.
         waitFor("result") { result.takeIf { it.resultCode == Activity.RESULT_OK } }
@@ -104,49 +149,62 @@
         // Newest first.
         assertEquals(listOf(picture(4), picture(3), picture(2), picture(1)), grid.uris)
         // With newest first, adapter position 1 holds picture(3), which is the Uri expected back.
-        gallery.onActivity { grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        gallery.tapCell(grid, 1)
         assertEquals(picture(3), gallery.chosen())
     }
 
     @Test
     fun aPicturesPreviewChoosesItToo() {
         val gallery = openGallery()
-        val grid = gallery.grid(0, 4)
         // Position 2 holds picture(2); the zoom icon of that cell opens the preview instead of
         // choosing it.
-        gallery.onActivity { grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_zoom).performClick() }
-        val preview = waitFor("preview") {
-            var dialog: GalleryDetailDialog? = null
-            gallery.onActivity { a ->
-                dialog = a.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager
-                    .findFragmentByTag("GalleryDetail") as? GalleryDetailDialog
-            }
-            // The preview is a child of the first page's fragment, not of the activity. It is
-            // returned only once its pager has all four pictures, so the later assertions see a
-            // filled pager.
-            dialog?.view?.findViewById<ViewPager2>(R.id.view_pager2)?.takeIf { it.adapter!!.itemCount == 4 }?.let { dialog }
-        }
+        val preview = gallery.openPreview(tab = 0, pictures = 4, position = 2)
         // The preview opens at the tapped picture; its edit button chooses the one on show.
-        gallery.onActivity {
-            assertEquals(2, preview.requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem)
-            preview.requireView().findViewById<View>(R.id.tv_edit).performClick()
-        }
-        assertEquals(picture(2), gallery.chosen())
+        gallery.onActivity { assertEquals(2, preview.previewPager.currentItem) }
+        assertEquals(picture(2), gallery.editShown(preview))
+    }
+
+    @Test
+    fun aPreviewPagedToAnotherPictureChoosesThatOne() {
+        val gallery = openGallery()
+        val preview = gallery.openPreview(tab = 0, pictures = 4, position = 2)
+        // Position 1 holds picture(3); picture(2) here would mean the tapped one was kept.
+        gallery.pageTo(preview, 1)
+        assertEquals(picture(3), gallery.editShown(preview))
     }
 
     @Test
     fun eachFolderTabListsItsOwnPictures() {
-        // Waits for the tabs first, since selecting an index before they exist would hit a null
-        // tab.
-        val gallery = openGallery()
-        gallery.tabs()
-        gallery.onActivity { it.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select() }
+        val gallery = openGallery()
+        gallery.selectTab(2)
         // Index 2 is the Screenshots tab given the title order checked in the first test; its page
         // "f2" holds one picture.
         assertEquals(listOf(picture(4)), gallery.grid(2, 1).uris)
-        gallery.onActivity { it.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select() }
+        gallery.selectTab(1)
         // Camera's page holds the three older pictures, newest first.
         assertEquals(listOf(picture(3), picture(2), picture(1)), gallery.grid(1, 3).uris)
+    }
+
+    @Test
+    fun aCellInAFolderTabHandsBackThatFoldersPicture() {
+        val gallery = openGallery()
+        gallery.selectTab(1)
+        // Position 1 is picture(2) in Camera but picture(3) in the all-pictures tab, so a position
+        // looked up in the wrong list shows.
+        gallery.tapCell(gallery.grid(1, 3), 1)
+        assertEquals(picture(2), gallery.chosen())
+    }
+
+    @Test
+    fun aFolderTabsPreviewPagesThroughThatFolderOnly() {
+        val gallery = openGallery()
+        gallery.selectTab(1)
+        // The preview has Camera's three pictures, not all four, and opens at the tapped one.
+        val preview = gallery.openPreview(tab = 1, pictures = 3, position = 1)
+        gallery.onActivity { assertEquals(1, preview.previewPager.currentItem) }
+        // Camera's last position holds picture(1); in the all-pictures tab it would be picture(2).
+        gallery.pageTo(preview, 2)
+        assertEquals(picture(1), gallery.editShown(preview))
     }
 
     @Test
